Contacts carry a pinned flag, but the sort order they offer ignores it, so a pinned contact sits wherever its pinyin puts it. Offer a ready-made ordering that list screens can sort with, where visible pinned contacts come before the other visible ones and hidden contacts stay last even when pinned. The existing default order must not change, since current lists rely on it.

The only ordering a contact offers today is compareByPinyin. It lets the hidden state decide first: two hidden contacts return 0 whatever their names, and a hidden contact sorts after a visible one. After that it is a comparison of pinyin keys, and the pinned flag plays no part in it. A screen that wants pinned contacts on top therefore has to write its own comparison, and it is easy to get the interplay with hidden contacts wrong there.

The obvious shortcut is to test pinned inside compareByPinyin itself. I don't want that, because RecentContact has a compareTo that returns compareByPinyin on its argument, so every list sorted through it would silently change order. A separate comparePinnedFirst that settles only the pinned question and hands everything else to compareByPinyin keeps the old order intact and avoids a second copy of the key rules. Since compareTo can express only one order, I also expose the new one as a Comparator constant, PINNED_FIRST, which can go straight to a sort call. An anonymous class is enough for that and asks nothing of the language level; the only new import is java.util.Comparator.

The delicate part is hidden contacts. If pinned were checked first without a condition, a hidden pinned contact would jump above visible ones. So the pinned check applies only when both sides are visible and their flags differ. In every other case the result is exactly what compareByPinyin gives, which also keeps the order consistent: visible pinned, then visible unpinned, then hidden, with all hidden contacts equal to each other.

Take a visible pinned contact with pinyin "zhang" and a visible unpinned one with "abc". Under the present order the names decide, so "abc" comes first. With comparePinnedFirst, calling it on "zhang" returns -1 and the reverse call returns 1, so "zhang" leads. Now hide "zhang" but leave it pinned: the new check is skipped, compareByPinyin takes over, and the hidden contact sorts after "abc". If both are hidden, the result is 0 in the old order and in the new one. A pinned contact whose pinyin is empty still precedes an unpinned one with a name, which is what pinning should mean.

A test should pin down those pairs in both directions, plus two visible pinned contacts, where the result has to equal that of compareByPinyin. It should also sort a small mixed list with PINNED_FIRST and check the three bands, and assert that compareByPinyin gives the same answer for a pair whether or not one of them is pinned. I also add a short comment in compareByPinyin saying that it leaves pinned out, so that nobody later takes the omission for an oversight.

@@ -12,9 +12,20 @@
 import com.rennonix.ga.base.util.StringUtils;
 import com.rennonix.ga.model.group.interest.UsersInterestGroup;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactInfo implements GenericTypeCloneable, PinyinComparable, Contact, Comparable {
+    /**
+     * Sorts a contact list with comparePinnedFirst instead of the natural order of compareTo.
+     */
+    public static final Comparator<ContactInfo> PINNED_FIRST = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            return lhs.comparePinnedFirst(rhs);
+        }
+    };
+
     public String extraInfo = "";
     public String nickname = "";
     public String pinyin = "";
@@ -96,9 +107,24 @@
         return copyInternal();
     }
 
+    /**
+     * Puts visible pinned contacts before visible unpinned ones and otherwise orders like
+     * compareByPinyin. Hidden contacts stay last, pinned or not.
+     */
+    public int comparePinnedFirst(ContactInfo another) {
+        // The pinned flag only counts between two visible contacts; a hidden one must not be
+        // lifted above a visible one by it.
+        boolean bothVisible = !this.hidden && !another.hidden;
+        if (bothVisible && this.pinned != another.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        return compareByPinyin(another);
+    }
+
     public int compareByPinyin(ContactInfo another) {
         // Hidden state decides first: two hidden contacts compare equal whatever their names, and
-        // a hidden contact sorts after a visible one.
+        // a hidden contact sorts after a visible one. The pinned flag is left out on purpose;
+        // comparePinnedFirst is the order that honours it.
         if (this.hidden && another.hidden) {
             return 0;
         }
